When a flow is collected with the lifecycle helpers, each value waits for the action of the previous value to finish. If that action suspends for long, such as loading data for a selection, the screen keeps working on an outdated value. Callers need a way, while the owner is started or resumed, to have a new value abandon the unfinished action. Existing collectors must behave as before.

Everything goes through collectAtLeast, which launches in the owner's lifecycleScope, enters repeatOnLifecycle for the requested state and runs collect { action(it) }. Because action is a suspend function and collect calls it sequentially, the next value is not handled until the current action returns. That is right for actions that must all complete, but wrong for an action that loads or renders something for the current selection, where only the newest value matters.

Take a MutableStateFlow that holds A at 0 ms and becomes B at 100 ms, with an action that delays 300 ms and then renders. Today A renders at about 300 ms, although it has been outdated for 200 ms, and B renders at about 600 ms. With collectLatest, the arrival of B at 100 ms cancels the action for A, so A never renders and B renders at about 400 ms. If B never arrives, both ways render A at about 300 ms.

A caller could launch a child job inside the action and cancel the previous one by hand, but every screen would then repeat that bookkeeping. The launched job would also have to be tied to the same lifecycle state. kotlinx.coroutines already has collectLatest, and calling it inside repeatOnLifecycle means that leaving the state cancels both the collection and the running action. I therefore give collectAtLeast a latest parameter that defaults to false, instead of writing a second private function with the same launch and repeatOnLifecycle nesting. As it comes last and has a default, the call in collectWhenCreated compiles unchanged and still reaches the plain collect branch. The same should hold for the other callers of this private function.

The behaviour has to be opt-in under its own name, because cancelling an action halfway is harmful when it writes data or handles one-off events. I offer collectLatestWhenStarted with the flow or the owner as receiver, and collectLatestWhenResumed on the flow. I leave out a variant for CREATED: abandoning stale work matters mostly for what is on screen, and the parameter makes it easy to add one later. Two limits remain. Cancellation is cooperative, so an action that never suspends still runs to its end. If values keep arriving faster than the action completes, only the last one finishes, which is why the comment states the cancellation plainly.

A test should use a lifecycle owner it can drive and a virtual clock. It should emit A and then B while the action for A is suspended, and check that only B completes with collectLatestWhenStarted, while both complete in order with collectWhenStarted. It should also stop the owner during an action and check that this action does not complete, then start the owner again and check that a state flow's current value is handled afresh. For collectLatestWhenResumed, it is enough to check that nothing is collected while the owner is only started.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** Collects the flow while the owner is at least STARTED; stopping pauses it, starting again resumes it. */
@@ -38,10 +39,34 @@
 fun <T> LifecycleOwner.collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit): Job =
     flow.collectAtLeast(this, Lifecycle.State.CREATED, action)
 
-private fun <T> Flow<T>.collectAtLeast(owner: LifecycleOwner, state: Lifecycle.State, action: suspend (T) -> Unit): Job =
+/**
+ * Collects the flow while the owner is at least STARTED. A new value cancels the action that is
+ * still running for the previous one, so use it only for actions that may be abandoned halfway.
+ */
+fun <T> Flow<T>.collectLatestWhenStarted(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
+    collectAtLeast(owner, Lifecycle.State.STARTED, action, latest = true)
+
+/** owner.collectLatestWhenStarted(flow) { } */
+fun <T> LifecycleOwner.collectLatestWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+    flow.collectAtLeast(this, Lifecycle.State.STARTED, action, latest = true)
+
+/** Same as [collectLatestWhenStarted], but while the owner is at least RESUMED. */
+fun <T> Flow<T>.collectLatestWhenResumed(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
+    collectAtLeast(owner, Lifecycle.State.RESUMED, action, latest = true)
+
+private fun <T> Flow<T>.collectAtLeast(
+    owner: LifecycleOwner,
+    state: Lifecycle.State,
+    action: suspend (T) -> Unit,
+    latest: Boolean = false
+): Job =
     owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(state) {
-            collect { action(it) }
+            if (latest) {
+                collectLatest { action(it) }
+            } else {
+                collect { action(it) }
+            }
         }
     }
 
